The rotation of a text box is reported only in whole degrees when it carries the fine-grained rotation attribute, and setting it there has no visible effect. getRotationAngle uses integer division on attribute 0x2CD, so a half-degree rotation reads back as a whole degree. setRotationAngle only updates the text box's own rotation, which the getter ignores whenever 0x2CD exists. Fractional angles should read back exactly, and a set angle should be what the getter returns afterwards, whether or not the box has that attribute.

Today getRotationAngle has two sources. When the text box has key 0x2CD, the getter casts the stored value to int, divides it by 60000 with integer division and negates the result. Otherwise it returns the text box's own rotation as a float. setRotationAngle only calls textBox.setRotation(value) and never touches 0x2CD.

This causes two problems. The integer division drops any fraction, so a stored 5430000 gives -90 rather than -90.5, even though the getter returns a float. And once 0x2CD is present, a caller who sets 45 through setRotationAngle still reads back the old value from 0x2CD, because the getter checks that attribute first. The setter looks like it works, but for these boxes it changes nothing that the getter reports.

The fix belongs in this pair of accessors. I considered dropping 0x2CD when the rotation is set, so the getter falls through to textBox.getRotation(). But that removes data the box was loaded with, and probably something else writes the shape back from that attribute. Keeping both in step is safer: the setter still calls setRotation exactly as before, and it also rewrites 0x2CD only when the key already exists. A box without 0x2CD does not gain the attribute, so its attribute map stays as it is today.

I will give the scale factor a name, a private static final int rotationUnitsPerDegree of 60000, next to defaultLineWidth. The getter and setter then share one number instead of two literals that could drift apart. It is private, so no caller sees a new name.

In the getter, the order of operations matters. If I negated a float quotient, a stored 0 would come back as -0.0f. That compares equal to 0, but it prints as "-0.0" and is not equal under Float.equals, while today's integer path gives a plain 0.0. So I negate the int first and then divide by the constant in float. The example values stay well inside the range a float holds exactly. 5400000 still gives -90.0, 5430000 now gives -90.5, and 0 gives 0.0.

The setter must invert this: store minus the angle times 60000, rounded to the nearest whole unit. I multiply in double and use Math.round, because a float product near 360 times 60000 passes 2^24 and would lose low bits. The result is cast to int, because the getter casts the stored object with (int) and so needs an Integer. For example, setRotationAngle(-90.5f) on a box with 0x2CD stores 5430000, and getRotationAngle then returns -90.5. setRotationAngle(45f) stores -2700000 and reads back 45.0. Before this change, both calls would leave 0x2CD alone, and the getter would keep returning whatever was loaded. NaN rounds to 0, which reads back as 0, no worse than the text box itself would hold.

The comment in getRotationAngle that describes 5430000 giving -90 becomes false and has to be rewritten. The setter also needs a short comment on why it touches 0x2CD. Nothing else in the class reads the rotation: copyFrom and cloneImpl copy the attribute map wholesale, so they carry the new value unchanged. The XML methods do not deal with rotation, so the stored format is untouched.

A test should cover a box with 0x2CD set to 5430000, whose getter returns -90.5, and one set to 0, which returns positive 0.0. It should also check that setRotationAngle(30.25f) on such a box reads back 30.25 and stores -1815000. Finally, a box without 0x2CD should still gain no such key after setRotationAngle and report the text box's own rotation.

@@ -100,6 +100,11 @@
      */
     private static final float defaultLineWidth = 0.75f;
     /**
+     * Scale of shape attribute 0x2CD: one degree of rotation is stored as this many units, with the
+     * sign inverted. getRotationAngle and setRotationAngle both convert through it.
+     */
+    private static final int rotationUnitsPerDegree = 60000;
+    /**
      * Built in the constructor for the text box's document. getFillFormat, setFill and the
      * transparency accessors all go through it.
      */
@@ -546,11 +551,13 @@
     }
 
     public float getRotationAngle() {
-        // When attribute 0x2CD exists, its int value is divided by 60000 using integer division
-        // and then negated. So 5400000 gives -90, and 5430000 also gives -90 because the remainder
-        // is dropped. Otherwise the text box's own rotation is returned.
+        // When attribute 0x2CD exists, its int value is negated and then divided by
+        // rotationUnitsPerDegree in floating point, so fractions of a degree are kept: 5400000
+        // gives -90, 5430000 gives -90.5, and 0 gives 0. Negating the int first avoids a -0.0
+        // result. Otherwise the text box's own rotation is returned.
         if (textBox.hasKey(0x2CD)) {
-            return -(((int) textBox.getShapeAttribute(0x2CD)) / 60000);
+            int rawRotation = (int) textBox.getShapeAttribute(0x2CD);
+            return (float) -rawRotation / rotationUnitsPerDegree;
         }
         return (float) textBox.getRotation();
     }
@@ -771,6 +778,12 @@
 
     public void setRotationAngle(float value) {
         textBox.setRotation(value);
+        // getRotationAngle prefers attribute 0x2CD when it exists, so keep it in step with the new
+        // angle. The value is stored negated, in rotationUnitsPerDegree units, rounded from a
+        // double product to keep precision. A box without the attribute does not gain it.
+        if (textBox.hasKey(0x2CD)) {
+            textBox.setShapeAttribute(0x2CD, -(int) Math.round((double) value * rotationUnitsPerDegree));
+        }
     }
 
     private TextBox textBox;
